When a page of the recommended or recent list fails to load, paging loses its place. After a failed load-more, the next pull asks for the following page, so the users on the failed page never appear. After a failed refresh, paging starts over behind rows that are already there. After a failed reload for a new gender or area, the next load-more adds the second page of the new filter below the old filter's rows.

Paging should continue from what the list really holds, and a response without a list should count as a failed page.

The cause is that page does two jobs. It is the number of the page being requested, and onLoadMore also treats it as the number of the last page that arrived. onLoadMore runs page++ before loadData, and nothing in onGetListFailed takes that step back. The two meanings agree only as long as every request succeeds.

Take a list that holds pages 1 and 2, with page equal to 2. A load-more sets page to 3 and the request fails. The next gesture runs page++ again and asks for page 4, so page 3 is lost until the user refreshes. With the new lines, loadedPage is still 2 after the failure, and onLoadMore computes loadedPage + 1, which is 3 on the first attempt and 3 again on the retry.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 and calls onHasMore(true), and the failure handler leaves the rows alone. With three pages in the list, the next load-more asks for page 2, which the list already has. If the third page was the last one, load-more is also switched on again for a list that is complete. So I need to remember the has-more answer that belongs to the loaded rows, as well as the page number. loadedHasMore holds it, and onGetListFailed passes it back to onHasMore. In this example a non-final third page leads to a request for page 4, and a final third page leaves load-more off.

The filter case is the worst of the three, because it mixes results. onResult stores the new gender, sets page to 1 and calls loadData. If that request fails, the old rows stay, and the next load-more fetches page 2 for the new gender and appends it to them. Here the loaded pages no longer count for anything, so a filter change has to set loadedPage to 0. The next load-more then asks for page 1, and since page is 1 when the response arrives, the success handler replaces the old rows. The area branch has the same sequence, so both branches go through reloadForFilters.

The obvious alternative is to decrement page in onGetListFailed. That fixes only the load-more case, because after a failed refresh or filter change page is 1, and decrementing says nothing about how many pages the list holds. Saving the previous page before each request and restoring it would cover the refresh, but a filter change would still need its own rule. Recording progress only on success, together with a reset on a filter change, covers all three cases, and page keeps its protected name and its meaning for the subclasses that probably read it in loadData.

A success with a null listInfo or a null list needs the same care. Today it leaves the rows alone, yet page has already moved on, so that page is skipped exactly as after an error. I set loadedPage only where a list has been applied, and I restore loadedHasMore when there is none. An empty but non-null list still counts as loaded and still takes its has-more value from the response, as it does now. The cost is that a server that keeps sending null for one page makes each gesture ask for that page again, which I prefer to silently passing over it.

initiate needs a reset too. It calls initRecyclerView, which probably gives the fragment a fresh, empty adapter each time the view is built. If loadedPage kept a 3 from the earlier view and the first refresh failed, load-more would ask for page 4 of an empty list. Resetting before onRefresh makes it ask for page 1 instead.

On a filter change I do not call onHasMore straight away. It probably touches the refresh layout, and onResult does not do that itself today. It is also unnecessary, because the reset sets loadedHasMore to true and both the failure path and the null-list path apply it. A filter reload that fails after a completed list therefore leaves load-more available for the retry.

A filter chosen while another request is still running remains a separate matter. onResult starts its load without checking isLoading, and a result does not say which request it answers, so an older response can still be taken for the new one. I leave that as it is, since solving it means deciding whether to wait for the first request or to tag requests.

Tests should drive the result handlers and check the page that loadData sees. A failure on page 3 must be followed by a request for page 3, and a null list must behave the same way. A failed refresh over three pages must lead to page 4, or to no request when the third page was the last. A failed gender or area change must lead to page 1, with its rows replacing the old ones. The error toast and the unbroken sequence of pages 1, 2 and 3 should be checked as unchanged.

@@ -39,10 +39,19 @@
     private var tvEmpty: View? = null
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * One-based page number; while it is 1, the next success replaces the list instead of
-     * appending to it.
+     * One-based number of the page requested last, whether or not it arrived; while it is 1, the
+     * next success replaces the list instead of appending to it.
      */
     protected var page = 1
+    /**
+     * Number of the last page whose rows are in the list, or 0 when no page has arrived for the
+     * current filters. Load-more continues from here, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * The has-more answer that came with loadedPage; true while loadedPage is 0.
+     */
+    private var loadedHasMore = true
     /**
      * Changed only through onHasMore, which also turns the layout's load-more on or off.
      */
@@ -97,6 +106,8 @@
         if (LogUtil.isDebug()) {
             LogUtil.e(logTag(), String.format("onGetListFailed: %s, %s", code, desc))
         }
+        // The rows stay as they were, so load-more goes back to the state that belongs to them.
+        onHasMore(loadedHasMore)
         updateListVisibility()
         finishLoading()
         // Shows the server's description when it has one, otherwise the generic error string.
@@ -108,8 +119,11 @@
     }
 
     protected fun onGetListSuccess(listInfo: ListUserInfo?) {
-        // A null listInfo or list leaves the rows and isHasMore as they are, but visibility and
-        // the loading state are still reset.
+        // A null listInfo or list counts as a page that did not arrive: the rows and loadedPage
+        // stay as they are, while visibility and the loading state are still reset.
+        if (listInfo?.list == null) {
+            onHasMore(loadedHasMore)
+        }
         listInfo?.list?.let { list: List<OvoUserInfo?> ->
             if (page == 1) {
                 adapter.setNewData(list)
@@ -125,7 +139,9 @@
                     )
                 }
             }
-            onHasMore(listInfo.isHasMore)
+            loadedPage = page
+            loadedHasMore = listInfo.isHasMore
+            onHasMore(loadedHasMore)
         }
         updateListVisibility()
         finishLoading()
@@ -136,10 +152,30 @@
         refreshLayout.setEnableLoadMore(isHasMore)
     }
 
+    /**
+     * Forgets the paging progress, for a list that is new or whose rows no longer match the
+     * filters. The next load-more then asks for page 1.
+     */
+    private fun resetLoadedPages() {
+        loadedPage = 0
+        loadedHasMore = true
+    }
+
+    /**
+     * Starts the list again from page 1 after a filter change, so a successful load replaces the
+     * current rows. If it fails, load-more retries page 1 instead of appending to the old rows.
+     */
+    private fun reloadForFilters() {
+        resetLoadedPages()
+        page = 1
+        loadData()
+    }
+
     protected fun onLoadMore() {
-        // page is advanced only when a load can really start, so a rejected gesture skips no page.
+        // Counting from loadedPage means that neither a rejected gesture nor a failed load skips
+        // a page.
         if (isLoading || !isHasMore) return
-        page++
+        page = loadedPage + 1
         loadData()
     }
 
@@ -147,7 +183,7 @@
         if (isLoading) return
         page = 1
         // Turns load-more back on before fetching, because an earlier last page may have disabled
-        // it.
+        // it. If the refresh fails, onGetListFailed puts the earlier state back.
         onHasMore(true)
         loadData()
     }
@@ -176,6 +212,8 @@
 
     override fun initiate() {
         initRecyclerView()
+        // Progress from an earlier view does not apply to the list that was just set up.
+        resetLoadedPages()
         // The adapter must exist before the first load, because the result handlers and
         // updateListVisibility use it.
         onRefresh()
@@ -207,18 +245,14 @@
             30063440 -> data?.apply {
                 (data as? Int)?.let { gender ->
                     selectedGender = gender
-                    // The new filter is stored and the list starts again from page 1, so a
-                    // successful load replaces the current rows.
-                    page = 1
-                    loadData()
+                    reloadForFilters()
                 }
             }
             // area selected
             30063441 -> data?.apply {
                 (data as? Int)?.let { areaId ->
                     selectedAreaId = areaId
-                    page = 1
-                    loadData()
+                    reloadForFilters()
                 }
             }
             else -> super.onResult(what, data)
